A registration request can be built while some text values or the sex are still unknown, but its two forms treat that differently. The parameter map lists every such name with a null value. The URL text always carries the names of the text values, and with no sex it throws NullPointerException instead of giving a URL. A value that was never given should simply be absent from both the map and the URL, so that both describe the same request. Empty texts still count as given, and fully filled requests must come out exactly as they do today.

The input object holds nine values and presents them twice, once as a map from getParams and once as a URL from toString. Both forms are meant to describe one request. They agree only when every value is present. As soon as one of the object-typed values is null, each form goes its own way, and one of them can fail outright.

In getParams each field goes straight into a HashMap. HashMap accepts null values, so a missing avatar becomes the key avatar with null behind it. The existing comment says as much. Whatever turns this map into a request body then has to decide what null means: skip it, send the word null, or fail. That decision belongs here, because this class is the one that knows the value was never given.

In toString the text values all go through StringUtils.urlEncode, and the name is written no matter what the field holds. The result for null depends on what the encoder does with it, but the name is there in any case, which makes the parameter look supplied. The sex is worse: the line calls ordinal() on the field directly, so a null sex ends the whole method with a NullPointerException. The comment above that line documents the trap rather than removing it.

Nothing stops such an object from being built. buildInput hands its arguments to the private constructor, and the constructor copies them without checking. So the state is legal as far as this class is concerned, the map can be read from it, and only the URL breaks. That mismatch is the actual defect: the two methods have no shared idea of what an absent value is.

I settle on one rule: null means not given, and a value not given is left out, name included. It is the only reading that both forms can express equally. A map can lack a key and a query can lack a pair, whereas a query has no natural way to say null. The rule covers the six text values and the sex. The two long values, division and yongsterStatus, are primitives, always have a value, and stay as they are.

Rejecting null in the constructor is the obvious alternative, but it would turn requests that can be built today into exceptions, and it would not even be complete, since the fields are public and can be set to null afterwards. Writing a default number for a missing sex is another option. I do not like it, because the number is the position of a real constant in Sex, and zero would state something about the person that nobody supplied. Writing an empty sex pair avoids the crash, but it still claims the parameter was supplied and leaves the two forms apart.

Generating the URL from the map would guarantee agreement, yet it would cost more than it gives. HashMap does not promise an order, so the query order would be lost, and the sex would need converting anyway because the map carries the Sex object while the URL carries its ordinal. I leave that difference alone: a server may depend on how each form represents a sex that is present, and it is not needed to fix the absent case.

So two small private helpers carry the rule, one for the map and one for the query. Each does nothing when the value is null and otherwise does what the direct call does now. The sex keeps its own condition in toString, because it is a number rather than text to encode, and a helper taking a String would force a needless conversion. Keeping the order of the calls as it is means the query order cannot shift.

Take a request with code "abc", all other texts filled, division 12, a null sex and yongsterStatus 0. Today the map has nine keys, with sex mapped to null, and toString gets as far as "&division=12" and then throws. With the rule in place the map has eight keys and no sex, and the URL text goes from "&division=12" directly to "&yongsterStatus=0". Calling get("sex") on the map returns null both before and after, so a reader that only looks values up sees no difference.

Now take a null avatar and a sex whose ordinal is 1. Today the map holds avatar with null and the URL has "&avatar=" followed by whatever the encoder returns for null. Afterwards the map has no avatar key, and the URL moves from the phone pair straight to the uname pair, still ending with "&sex=1" and the yongsterStatus pair. If the avatar is an empty string instead, the key stays in the map and the name stays in the URL, because an empty text is something the caller chose to send. That distinction is why the test is for null only and not for emptiness.

The visible differences are therefore limited to null values: missing keys, missing pairs, and no exception for a missing sex. Code that iterates over the map or asks containsKey would notice, and it probably treats a missing entry no worse than a null one, but that still has to be checked. The server side deserves the same look, in case it insists on seeing a name even without a value. The code that receives the response and copies zybuss, passwordExist, isRegistered and isNewUser from it is not affected, since the response fields stay untouched.

Several comments have to follow. The one on getParams says null values stay in the map, which becomes false, and the one in toString warns about an exception that can no longer come from that line. The overview at the top, the field declarations and the constructor description should state the rule as well, so that someone filling in the object knows that null is a meaningful choice and what it leads to.

A test should pin down four things. A fully filled input gives nine keys and the same query text in the same order as now. A null sex gives a URL without any sex pair and a map without that key. Each of the six text values, set to null in turn, disappears from both forms while its neighbours remain. An empty text stays in both. Setting a public field to null after building is worth one case too, because the check has to happen when the form is produced and not when the object is made.

@@ -3,6 +3,8 @@
  * stores nine registration values and exposes them in two forms. getParams puts them in a map: the
  * longs boxed, and sex as the Sex enum object. toString builds a URL from
  * HttpConfigProxy.signUrl(__pid) plus encoded query pairs, where sex is written as its ordinal.
+ * A text value or sex that is null counts as not given, and both forms leave it out, name
+ * included.
  * Use buildInput to make a request, because the constructor is private.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -34,6 +36,9 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // The six text values and sex may be null, which means that the value is not given. Such
+        // a value is left out of the request. An empty text is a given value and is kept.
+        // division and yongsterStatus are primitives, so they are always part of the request.
         public String code;
 
         public String randToken;
@@ -53,8 +58,9 @@
         public long yongsterStatus;
 
         /**
-         * HashMap allows null values, so any field that is still null appears as a key with a null
-         * value instead of being left out.
+         * Holds only the values that are given: a field that is still null has no key in the map,
+         * just as it has no pair in the URL from toString. The map therefore has nine keys when
+         * everything is filled in, and never fewer than two, because the longs are always there.
          */
         @Override
         public Map<String, Object> getParams() {
@@ -64,21 +70,22 @@
                 return (Map) proxy.result;
             }
             map = new HashMap<>();
-            map.put("code", this.code);
-            map.put("randToken", this.randToken);
-            map.put("type", this.type);
-            map.put("phone", this.phone);
-            map.put("avatar", this.avatar);
-            map.put("uname", this.uname);
+            putIfGiven(map, "code", this.code);
+            putIfGiven(map, "randToken", this.randToken);
+            putIfGiven(map, "type", this.type);
+            putIfGiven(map, "phone", this.phone);
+            putIfGiven(map, "avatar", this.avatar);
+            putIfGiven(map, "uname", this.uname);
             map.put("division", Long.valueOf(this.division));
-            map.put("sex", this.sex);
+            putIfGiven(map, "sex", this.sex);
             map.put("yongsterStatus", Long.valueOf(this.yongsterStatus));
             return map;
         }
 
         /**
          * Sets the request type, path, "saas-passport" pid and method, then copies the arguments
-         * without checking them.
+         * without checking them. A null argument is stored as null, and getParams and toString
+         * then leave that value out.
          */
         private Input(String code, String randToken, String type, String phone, String avatar, String uname, long division, Sex sex, long yongsterStatus) {
             this.__aClass = Oauthregister.class;
@@ -105,17 +112,19 @@
             StringBuilder sb = new StringBuilder();
             sb.append(HttpConfigProxy.signUrl(this.__pid));
             sb.append("/session/oauth/oauthregister" + "?");
-            sb.append("&code=" + StringUtils.urlEncode(this.code));
-            sb.append("&randToken=" + StringUtils.urlEncode(this.randToken));
-            sb.append("&type=" + StringUtils.urlEncode(this.type));
-            sb.append("&phone=" + StringUtils.urlEncode(this.phone));
-            sb.append("&avatar=" + StringUtils.urlEncode(this.avatar));
-            sb.append("&uname=" + StringUtils.urlEncode(this.uname));
+            appendIfGiven(sb, "code", this.code);
+            appendIfGiven(sb, "randToken", this.randToken);
+            appendIfGiven(sb, "type", this.type);
+            appendIfGiven(sb, "phone", this.phone);
+            appendIfGiven(sb, "avatar", this.avatar);
+            appendIfGiven(sb, "uname", this.uname);
             // Longs are added as plain decimal digits, e.g. division 12 gives "&division=12".
             sb.append("&division=" + this.division);
-            // sex must not be null here, or ordinal() throws NullPointerException. The value is
-            // the constant's position in the Sex enum, counting from 0.
-            sb.append("&sex=" + this.sex.ordinal());
+            // The value is the constant's position in the Sex enum, counting from 0. A sex that is
+            // not given has no pair at all, because every number would name a real constant.
+            if (this.sex != null) {
+                sb.append("&sex=" + this.sex.ordinal());
+            }
             sb.append("&yongsterStatus=" + this.yongsterStatus);
             return sb.toString();
         }
@@ -128,6 +137,26 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{code, randToken, type, phone, avatar, uname, new Long(division), sex, new Long(yongsterStatus)}, null, changeQuickRedirect, true, 3014, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, Long.TYPE, Sex.class, Long.TYPE}, Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input(code, randToken, type, phone, avatar, uname, division, sex, yongsterStatus);
         }
+
+        /**
+         * Puts the value into the map under its name, or leaves the name out when the value is
+         * null.
+         */
+        private static void putIfGiven(Map<String, Object> map, String name, Object value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+
+        /**
+         * Appends "&name=" and the encoded text, or nothing when the text is null. An empty text
+         * still gets its pair.
+         */
+        private static void appendIfGiven(StringBuilder sb, String name, String value) {
+            if (value != null) {
+                sb.append("&" + name + "=" + StringUtils.urlEncode(value));
+            }
+        }
     }
 
 }
